The close and settings buttons on the floating panel's top bar react to any finger lift, wherever the finger has moved to. A user who touches close, changes their mind and slides away still closes the panel. A gesture that the system cancels never fires, but the buttons also give no sign that they are being pressed. They should behave like ordinary buttons. They should look pressed while held, fire only when released over the button (with the usual tolerance at the edges), and drop the press when the finger slides off or the gesture is cancelled.

Today each bar button is an ImageView that is its own OnTouchListener. The listener checks one thing: whether event.getAction() equals MotionEvent.ACTION_UP. If it does, it calls doAction(). It returns true for every event so that the view keeps receiving the rest of the gesture. The buttons have no idea of a press that started on them and is still valid. Any lift ends in the callback.

The cause is that ACTION_UP goes to the view that accepted the matching ACTION_DOWN, wherever the finger is at that moment. Say a button is 48 pixels square. A finger goes down at (20, 20), drifts to (20, 300) and lifts. The current listener sees ACTION_UP with y = 300, far outside the button, and still calls closeButtonCallback. For the close button that is the worst case: the user has plainly backed out of the tap, and the panel closes anyway. The panel owner implements IMenuBarCallback and hands itself to the bar. Its closeButtonCallback probably tears the panel down, so a mistaken fire cannot be undone.

The second gap is feedback. The buttons show their drawables and nothing else. Nothing changes between touching down and lifting, so the user cannot tell whether the touch landed. Pressed feedback and the "slid off, no longer pressed" state belong together. The dimming should go away exactly when the press stops counting, so the user can see that lifting now will do nothing.

ACTION_CANCEL needs the same care. Comparing the whole getAction() value with ACTION_UP already ignores cancel, so the current code never fires on it. But once there is pressed state, a cancel has to clear it. Otherwise the button stays dimmed and armed. I will mask the action with MotionEvent.ACTION_MASK before switching. That way pointer-index bits from a second finger do not change the result, and ACTION_POINTER_UP or ACTION_POINTER_DOWN fall to the default branch and are ignored.

I am giving AbstractBarButton a small press state machine, since both concrete buttons share it and neither needs its own variant. ACTION_DOWN arms the press and dims the button. ACTION_MOVE drops the press once the finger leaves the button's bounds. ACTION_UP fires doAction() only if the press is still armed and the lift point is inside, then clears the state. ACTION_CANCEL clears the state without firing. The listener still returns true for everything, and the comment about consuming ACTION_DOWN still holds, so I keep it and widen it to mention the other actions that now matter.

For "inside" I use the view's own size, widened on every side by the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). These buttons are small squares as tall as the bar, and a finger that wobbles a few pixels past the edge of a 48-pixel target has not really left it. The slop is the platform's own figure for that tolerance, so I read it instead of making up a margin. I read it once in the constructor and keep it in a final field. The onTouch listener is set on the view itself, so event.getX() and event.getY() are already relative to the button. The test is x >= -touchSlop and x < getWidth() + touchSlop, and the same for y with getHeight(). This needs one new import, android.view.ViewConfiguration.

I thought about letting the press re-arm when the finger slides back in, but I decided against it. Platform buttons do not re-arm, and dropping the press for the rest of the gesture is the more forgiving rule for a destructive action like close. Once the user has clearly moved away, coming back by accident should not restore the tap.

For the pressed look I set the view's alpha. It goes to 0.5 while armed and back to 1.0 otherwise, through one setArmed(boolean) helper, so the visual state can never drift from the logical one. I chose View.setAlpha(float) over changing the background drawable's alpha or colour filter. The drawables come from setBackgroundResource, and their constant state may be shared with other users of the same resource, so changing the drawable could leak the dimming elsewhere. The view alpha touches only this button. Because the method takes a float literal, it resolves to View.setAlpha(float) and not the deprecated int overload on ImageView. I make the two alphas constants of the inner class. Compile-time primitive constants are allowed in a non-static inner class.

Order inside ACTION_UP matters. I work out whether to fire, then clear the armed state, and only then call doAction(). The close callback may remove the whole panel, and I do not want the button to restore its alpha on a view that has already been taken apart. I also want the state clean if the same panel is attached again later.

That case leads to one more edge: a button detached from its window mid-press, for example if the owner hides the panel from somewhere else while a finger is down. A detached view may never get its ACTION_UP or ACTION_CANCEL. I override onDetachedFromWindow to clear the armed state before calling super, so a re-shown panel does not come back with a dimmed, armed button that would fire on the next stray lift.

Nothing outside the inner classes has to change. The constructor, the layout of the two squares, the drawables and the IMenuBarCallback contract stay the same. The panel owner still implements menuButtonCallback and closeButtonCallback and passes itself as the callback, and the null check before each call is untouched. The callbacks simply stop arriving for lifts that end away from the button. I update the file's header comment, which now describes firing on any lift, and the interface's doc, to say a press fires only when released over the button and that sliding off or a cancel drops it.

Two examples with the new code, taking a 48-pixel button and a slop of, say, 16. A down at (20, 20) and an up at (20, 30) sets the alpha to 0.5 and then back to 1.0, and then calls doAction() once, as before. A down at (20, 20), a move to (20, 70) and an up at (20, 70): the move fails the y < 64 test, so the press is dropped and the alpha returns to 1.0. The up then does nothing, whereas today it fires. An up at (20, 60) with no move in between still fires, because 60 is within the slop.

A test should pin down the following. A down/up pair inside fires exactly once. A lift inside the slop band fires. A move beyond the slop followed by an up fires nothing, even if a later move comes back inside. ACTION_CANCEL after down fires nothing and restores the alpha to 1.0. Pointer-up events from a second finger do not fire. Detaching while armed resets the alpha. A null callback with a valid press still does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Top bar of the floating panel, holding two square image buttons: close on the left and settings
- * on the right, each as tall as the bar. Both extend AbstractBarButton, which fires when the
- * finger lifts. Each forwards to the IMenuBarCallback given at construction, and does nothing when
- * that callback is null.
+ * on the right, each as tall as the bar. Both extend AbstractBarButton, which dims while pressed
+ * and fires only when the finger lifts over the button (within the system touch slop); sliding
+ * off the button or a cancelled gesture drops the press without firing. Each forwards to the
+ * IMenuBarCallback given at construction, and does nothing when that callback is null.
  */
 package com.taldezo.floatingbutton;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Implemented by the bar's owner: the settings button raises menuButtonCallback and the close
-	 * button raises closeButtonCallback.
+	 * button raises closeButtonCallback, each when a press on that button is released over it.
+	 * Presses that slide off the button or are cancelled raise nothing.
 	 */
 	public interface IMenuBarCallback {
 		void menuButtonCallback();
@@ -98,25 +101,81 @@
         }
 	}
 
+	/**
+	 * Square image button of the bar. ACTION_DOWN arms a press and dims the button; doAction()
+	 * runs only if the press is still armed when the finger lifts over the button, allowing the
+	 * system touch slop around its edges. Sliding off the button drops the press for the rest of
+	 * the gesture, and a cancelled gesture never fires.
+	 */
 	private abstract class AbstractBarButton extends ImageView implements OnTouchListener {
+		private static final float PRESSED_ALPHA = 0.5f;
+		private static final float RELEASED_ALPHA = 1.0f;
+
+		private final int touchSlop;
+		private boolean armed = false;
+
 		public AbstractBarButton(Context context) {
 			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			this.setOnTouchListener(this);
 			this.setScaleType(ScaleType.CENTER_INSIDE);
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Acts only on ACTION_UP, so a press fires once, when the finger lifts, and not on
-			// down or move.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				doAction();
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// Arm the press; it only fires if the finger is still over the button when it lifts.
+				setArmed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button drops the press for the rest of the gesture, even if the
+				// finger comes back.
+				if (armed && !isInside(event)) {
+					setArmed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP: {
+				// Clear the state before acting, since the callback may tear the panel down.
+				boolean fire = armed && isInside(event);
+				setArmed(false);
+				if (fire) {
+					doAction();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so never fire.
+				setArmed(false);
+				break;
+			default:
+				break;
 			}
 			// Returning true consumes every event, including the ACTION_DOWN the view must accept
-			// to receive the later ACTION_UP.
+			// to receive the later ACTION_MOVE, ACTION_UP and ACTION_CANCEL.
 			return true;
 		}
 		
 		protected abstract void doAction();
+
+		private boolean isInside(MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && x < getWidth() + touchSlop
+					&& y >= -touchSlop && y < getHeight() + touchSlop;
+		}
+
+		private void setArmed(boolean armed) {
+			this.armed = armed;
+			setAlpha(armed ? PRESSED_ALPHA : RELEASED_ALPHA);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A button removed mid-press may get no further events, so do not leave it dimmed
+			// or armed for when it is shown again.
+			setArmed(false);
+			super.onDetachedFromWindow();
+		}
 	}
 }
